A reference relation can span two XML elements: an optional plural element and the reference element itself. Today RelationInfoReference only answers whether it can handle a given element name, with the same yes for both, so calling code has to compare names again to learn which one it met. Let callers ask through getXmlElementRole(String) whether a name is the plural element, the reference element or neither, and obtain the element names of the relation from outermost to innermost through getXmlElementPath(). What canHandle returns or throws must stay the same.

The class stands for a relation to a reference type, and its own documentation says the relation is handled by its element name and, if present, by its plural element name. So one relation object can answer for two different XML elements. The only question it lets a caller ask about a name is canHandle(String), which compares the argument with the reference element name, then with the plural name, and joins the two comparisons with a logical or. At that point the class knows exactly which of the two matched, and it throws the knowledge away.

That matters because the two elements mean different things to whoever walks the XML. The plural element only encloses reference elements, while the reference element is the thing that has to become a reference. Take a relation built with the plural name "ITEM-REFS" and the element name "ITEM-REF". Under the present lines canHandle("ITEM-REFS") and canHandle("ITEM-REF") both give true, so a caller that needs to act differently has to fetch the names and repeat the comparison, including the case where the plural name is null.

I want the class to answer the full question itself. A small enum nested in the class, XmlElementRole, gets the values PLURAL, REFERENCE and NONE, and getXmlElementRole(String) returns one of them. For the relation above, "ITEM-REFS" gives PLURAL, "ITEM-REF" gives REFERENCE and something like "OTHER" gives NONE. canHandle(String) then becomes the statement that the role is anything but NONE, so the comparison lives in one place and the two methods cannot drift apart.

I consider two boolean methods instead, one for each element. They would work, but a caller would have to ask twice and decide on its own what two negative answers mean. A single value with three outcomes fits a switch, and it says outright that a name may not belong to the relation at all. An Optional around a two-valued enum is another candidate, but NONE reads more simply here and keeps canHandle a plain comparison.

The order of the comparisons deserves care. The present expression tests the reference element name first and the plural name second. I keep that order, because nothing in the constructor prevents both names from being the same string. For canHandle the order makes no difference to the result, but for the role it decides which one is reported. With both names set to "ITEM-REF", the answer is REFERENCE. A name alone cannot settle the matter in that case, so the method documentation says so, and a caller would have to go by nesting depth.

Null handling has to survive as it is. Today a null argument makes canHandle throw NullPointerException, because equals is invoked on the argument. The new method also invokes equals on the argument, and canHandle passes its argument straight through, so the same exception type still comes out. A missing plural name also behaves as before: equals(null) is false, so for a relation built with null and "ITEM-REF", the name "ITEM-REFS" makes canHandle return false now and afterwards, and the role is NONE. The existing comment describes exactly these two facts, so it moves along with the comparisons.

The other half of the need is the reverse direction: given the relation, which elements surround a reference? At the moment a caller has to combine the two names and remember that the plural one may be absent and that it goes outside. getXmlElementPath() gives that as a list ordered from the outermost element inwards. For the first relation it is "ITEM-REFS" followed by "ITEM-REF", and for the relation without a plural name it holds only "ITEM-REF". Code that opens elements can run through the list forwards and code that closes them can run backwards, with no special case.

I build this list from the two final fields when it is asked for, since it has at most two entries and needs no further state. It is unmodifiable, so nobody can change what they were given and expect the relation to follow. I use the factories in Collections and Arrays because they are content with whatever names the relation was created with, whereas some newer list factories reject null entries. That way the method introduces no new failure of its own.

The constructor keeps its parameters and their order. ClassInfoBuilder creates these objects both with a plural name and with null in that position, so both shapes are in real use and both need to work. Only the parameter documentation gets more precise: it should state that the plural element encloses the reference elements, and what null means for that nesting.

I leave the interface IRelationInfoReference alone. Adding abstract methods there could break other implementers, and whether there are any still has to be checked. The consequence is that code holding only the interface type cannot reach the new methods yet. Lifting them into the interface is probably a sensible follow-up once that check is done, and the nested enum would then likely have to move as well.

A test should pin down the three roles for a relation with a plural name, and the two remaining roles for one without. It should confirm that canHandle agrees with the role for every one of those names, that a null argument still raises NullPointerException from both methods, and that equal names yield REFERENCE. For the path, it should check the order with a plural name, the single entry without one, and that an attempt to add to the returned list is refused.

@@ -7,15 +7,34 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 /**
  * This class represents a relation to a reference type. See {@link IRelationInfo} for more information.<br/>
- * The relation is handled by its element name and, if present, by its plural element name.
+ * The relation is handled by its element name and, if present, by its plural element name. Which of the two an element
+ * name stands for is told by {@link #getXmlElementRole(String)}, how the elements are nested by
+ * {@link #getXmlElementPath()}.
  */
 public class RelationInfoReference extends RelationInfo implements IRelationInfoReference {
+  /**
+   * The role an XML element plays within a reference relation.
+   */
+  public enum XmlElementRole {
+    /** The element encloses the reference elements of the relation. */
+    PLURAL,
+
+    /** The element is the reference element itself. */
+    REFERENCE,
+
+    /** The element does not belong to the relation. */
+    NONE
+  }
+
   private static final ILogger logger = Logger.INSTANCE.createLogger(RelationInfoReference.class);
 
   private final String xmlPluralName;
@@ -30,7 +49,8 @@
    * Create new object
    * @param mdfFeatureInfo the feature info on which this information depends on.
    * @param containment passed to the base relation info.
-   * @param xmlPluralName name of the plural element, may be null
+   * @param xmlPluralName name of the plural element which encloses the reference elements, may be null if the relation
+   *          has no such element
    * @param xmlName name of the reference element
    * @param refClass the reference class handled by this relation.
    * @param relationClassInfo the related class info
@@ -51,9 +71,25 @@
 
   @Override
   public boolean canHandle(String xmlName) {
+    return getXmlElementRole(xmlName) != XmlElementRole.NONE;
+  }
+
+  /**
+   * Determines which element of this relation the given name stands for. If the plural element and the reference element
+   * share one name, {@link XmlElementRole#REFERENCE} is returned for it.
+   * @param xmlName the element name to look at, must not be null
+   * @return the role of the element, {@link XmlElementRole#NONE} if this relation does not handle the name
+   */
+  public XmlElementRole getXmlElementRole(String xmlName) {
     // A null argument throws NullPointerException. Without a plural name only the reference
     // element name matches, because equals(null) is false.
-    return xmlName.equals(this.xmlName) || xmlName.equals(this.xmlPluralName);
+    if (xmlName.equals(this.xmlName)) {
+      return XmlElementRole.REFERENCE;
+    }
+    if (xmlName.equals(this.xmlPluralName)) {
+      return XmlElementRole.PLURAL;
+    }
+    return XmlElementRole.NONE;
   }
 
   @Override
@@ -82,6 +118,18 @@
     return xmlPluralName;
   }
 
+  /**
+   * Returns the names of the elements of this relation, ordered from the outermost to the innermost element. The last
+   * entry is always the reference element, the plural element precedes it if the relation has one.
+   * @return unmodifiable list with one or two element names
+   */
+  public List<String> getXmlElementPath() {
+    if (xmlPluralName == null) {
+      return Collections.singletonList(xmlName);
+    }
+    return Collections.unmodifiableList(Arrays.asList(xmlPluralName, xmlName));
+  }
+
   @Override
   public Class<? extends MIARRef> getRefClass() {
     return refClass;
